When a VIN is recognised, the scan screen only learns the VIN text. It cannot tell whether it came from the ordinary barcode reader or from the fallback Data Matrix reader. Both readers can succeed, and the two kinds of code sit in different places on a vehicle. The success report should also say which kind of code was read, so the screen can show or record it. The VIN itself and existing fields must stay the same.

Today `decode` tries `findvin` first. Only if that returns null or "N" does it fall back to `findDataMatrixVin`. Each branch then cleans the text on its own: it strips every "I", cuts it to 17 characters, vibrates for 200 ms, and sends `R.id.decode_succeeded` with the VIN as the message object and again in a bundle under "barcode_bitmap". The two success paths are near copies. Nothing in the message records which branch produced it, so the receiver cannot tell a barcode result from a Data Matrix one. The information exists in `decode` and is thrown away.

I want one more bundle entry, "barcode_format", that names the reader. It stays additive: the message object and "barcode_bitmap" keep their current values, so a receiver that ignores the new key sees no change. I could add a single `putString` to each copy. But that would deepen the duplication, and the two copies could drift in which keys they set. So I move the shared success handling into one private method, `sendDecodeSucceeded`, which takes the raw VIN and a format value. Each branch then calls it with its own format. The cleanup order stays as it is: strip "I", then truncate to 17, then vibrate, then send. The failure path, with its bare `R.id.decode_failed`, stays untouched. The key and both values become package-visible constants, so the activity can compare against them instead of repeating literals.

The values are "barcode" for the `findvin` path and "data_matrix" for the `findDataMatrixVin` path. I avoid naming a specific linear symbology, because `findvin` is native and I don't want to claim more about it than the code shows. The Data Matrix branch still runs its null, empty and "N" checks before the helper is called. The `findvin` branch only reaches the helper when the result is non-null and not "N", as today. The existing `.trim()` on the Data Matrix result and the `System.gc()` call stay where they are. This task does not change them.

Take an example. Say `findvin` returns "1HGCM82633A00435I2". Both now and after the change, the message carries "1HGCM82633A004352", and the bundle's "barcode_bitmap" holds the same string. The bundle now also holds "barcode_format" = "barcode". Now say `findvin` returns "N" and `findDataMatrixVin` returns " WVWZZZ1JZXW000001 ". The trimmed VIN "WVWZZZ1JZXW000001" is delivered exactly as before, now with "barcode_format" = "data_matrix". If both readers return "N", the message is still just `decode_failed` with no bundle.

A test should check the following. A result from each reader yields the same VIN and "barcode_bitmap" as before, and the matching format value. A result longer than 17 characters after stripping "I" is cut to 17 on both paths. Failure still carries no bundle. The activity can adopt the new key whenever it likes. The only caller builds the handler with `new DecodeHandler(CaptureActivity.this)`, and the constructor is unchanged.

@@ -17,6 +17,10 @@
 final class DecodeHandler extends Handler {
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
+	// Bundle key and values naming which reader recognised the VIN.
+	static final String BARCODE_FORMAT_KEY = "barcode_format";
+	static final String FORMAT_BARCODE = "barcode";
+	static final String FORMAT_DATA_MATRIX = "data_matrix";
 	private final CaptureActivity activity;
 	private CameraManager cameraManager = CameraManager.get();
 
@@ -63,21 +67,7 @@
 			 System.gc();
 			 
 			 if (barDecodeOutput_String != null && barDecodeOutput_String.length() > 0 && !barDecodeOutput_String.equals("N")) {	
-			  barDecodeOutput_String = barDecodeOutput_String.replace("I", "");
-			  if (barDecodeOutput_String.length() > 17 ){
-			    barDecodeOutput_String = barDecodeOutput_String.substring(0,17);         
-			}
-
-			  //vibrate the phone
-			  Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			  v.vibrate(200);             
-			  // The VIN travels both as the message object and in the bundle under barcode_bitmap,
-			  // so the receiver can read either.
-			  Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, barDecodeOutput_String);
-			  Bundle bundle = new Bundle();
-			  bundle.putString("barcode_bitmap", barDecodeOutput_String);
-			  message.setData(bundle);
-			  message.sendToTarget();
+			  sendDecodeSucceeded(barDecodeOutput_String, FORMAT_DATA_MATRIX);
 			 }
 			 else {
 			       // A failure carries no payload, only the decode_failed code.
@@ -86,22 +76,33 @@
 			 }  
 		}
 		else {
-			barDecodeOutput_String = barDecodeOutput_String.replace("I", "");
-			if (barDecodeOutput_String.length() > 17 ){
-				barDecodeOutput_String = barDecodeOutput_String.substring(0,17);
-			}
-			Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(200);
-
-			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, barDecodeOutput_String);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("barcode_bitmap", barDecodeOutput_String);
-	
-			message.setData(bundle);
-			message.sendToTarget();
+			sendDecodeSucceeded(barDecodeOutput_String, FORMAT_BARCODE);
 		}	
 
 	}
 
+	/**
+	 * Cleans up a decoded VIN, vibrates the phone and reports it to the activity handler
+	 * together with the reader that recognised it.
+	 */
+	private void sendDecodeSucceeded(String vin, String format) {
+		vin = vin.replace("I", "");
+		if (vin.length() > 17 ){
+			vin = vin.substring(0,17);
+		}
+
+		//vibrate the phone
+		Vibrator v = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(200);
+		// The VIN travels both as the message object and in the bundle under barcode_bitmap,
+		// so the receiver can read either. The bundle also names the reader under
+		// barcode_format.
+		Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, vin);
+		Bundle bundle = new Bundle();
+		bundle.putString("barcode_bitmap", vin);
+		bundle.putString(BARCODE_FORMAT_KEY, format);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
 }
